The date properties (day of year, week of year, month, year) can only be sent for the present moment. There is no way to send them for another moment, such as a stored timestamp. Callers need to send these same four properties for a moment they supply, computed the same way they are computed today.

Today trackCurrentDate calls Calendar.getInstance() and reads DAY_OF_YEAR, WEEK_OF_YEAR, MONTH (+1) and YEAR. It then sends them as Level, Rank, Score and Tier. The moment is fixed at "now" inside the method. A caller holding any other moment would have to copy the field numbers, the zero-based month correction and the send order. The private trackDayOfYear and related methods are not reachable from outside, so such a copy could not even send the same properties.

I want one public method that takes a moment in milliseconds since the epoch and does exactly what trackCurrentDate does today. trackCurrentDate then becomes a one-line delegation with System.currentTimeMillis(). Moving the existing body under the new signature keeps the calendar logic and its comments in one place. Calendar.getInstance() still uses the default time zone and locale. The only new step is calendar.setTimeInMillis(timeMillis) before the fields are read. I am not adding a Calendar or Date parameter. A plain long matches how the class already receives timestamps, as in trackTimestamp(long), and a long cannot be mutated by the caller halfway through.

For callers of trackCurrentDate nothing observable changes. Reading the clock through System.currentTimeMillis() and then setting it gives the same fields as getInstance() alone. The order Level, Rank, Score, Tier stays. The comment about defaults and the 15 March example remain true, so they move along unchanged.

Edge cases come from the time zone. trackDate(0) in a UTC zone gives day 1, week 1, month 0+1=1 and year 1970. In a zone west of UTC the same input falls on 31 December 1969, giving day 365, month 12 and year 1969. The week-of-year result then depends on the locale's first-day-of-week rules. Negative values are valid pre-epoch moments, and Calendar handles them. A test should pin a fixed default time zone and locale, pass a known timestamp, and assert the four dispatched properties and their order. It should also check that trackCurrentDate still sends four properties.

@@ -125,11 +125,20 @@
 
     @Override
     public void trackCurrentDate() {
+        trackDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the same four date properties as trackCurrentDate, but for the given moment in
+     * milliseconds since the epoch instead of the present one.
+     */
+    public void trackDate(long timeMillis) {
         // Uses the default time zone and locale, so week of year follows the locale's first day of
         // week. Fields 6, 3, 2 and 1 are DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR. MONTH is
         // zero-based, hence the +1. For 15 March of a non-leap year, this gives day 74 and month
         // 2+1=3.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         int dayOfYear = calendar.get(6);
         int weekOfYear = calendar.get(3);
         int month = calendar.get(2) + 1;
